Removing a scope definition today is awkward. Its values in GWM_SCOPE_VALUES still point at it through FK_SCOPE_DEFINITION. The mapper can only wipe every value of every definition, or delete rows one at a time. To clear one definition, a caller must fetch its values and delete them in a loop. There is also no cheap way to ask whether a definition still has values, or to drop one named value from a definition. We want these definition-scoped operations available, so a definition can be checked and emptied safely before it is removed.

This mapper already treats the scope definition as the natural unit for reading. There is a list of all values of a definition, ordered by name, and there are single-row lookups by name or by value inside a definition. On the write side nothing is scoped that way. There is `deleteAll`, which empties the whole table. Just above it is `delete`, which takes a whole ScopeValue and removes one row at a time. Nothing in between removes the values of one definition.

That gap matters because of the foreign key. Every row carries FK_SCOPE_DEFINITION. Before a definition can be dropped, its values have to go, or be moved elsewhere. Today the only safe route is `selectAllByScopeDefinition` followed by one `delete` per row. That costs a round trip per value and opens a window where a value inserted in the meantime is missed. `deleteAll` is no substitute, because it would also destroy the values of every other definition.

Here is an example. Say definition 42 holds two values, EU and US, and definition 7 holds one. Clearing 42 today means reading back a list of two ScopeValue objects and issuing two deletes. A careless `deleteAll` would remove all three rows, including the one under 7. With a definition-scoped delete, one statement against FK_SCOPE_DEFINITION = 42 returns 2, and the row under 7 stays.

I want three things, all following the shape of the existing scoped lookups. First, a delete of every value in one definition. Second, a delete of a named value inside one definition. Third, a count of the values in one definition. Each takes the ScopeDefinition under `@Param("scopeDefinition")` and reads only `#{scopeDefinition.gwid}`, exactly as `selectAllByScopeDefinition` and the two inside-definition selects do. Callers then pass the same object they already hold for lookups. The name parameter keeps the `scopeValueName` label used by `selectByNameInsideScopeDefinition`, so the two read the same.

I considered reusing `selectAllByScopeDefinition` and checking the list size instead of adding a count. That would pull every row and map it through `scopeValueResultMap` just to learn whether there are any. A `SELECT COUNT(*)` returning int needs no result map, because MyBatis maps the single column straight to the primitive. I also considered giving `deleteAll` an optional filter. But its contract is "everything", and callers rely on that, so it stays untouched. The new delete methods sit right after it so the delete family reads together.

There is an edge case in the named delete. The javadoc on `selectByNameInsideScopeDefinition` warns that MyBatis raises an error if two values in one definition share a name. The delete has no such limit. It removes every matching row in that definition and returns how many went. I state that in its comment, so nobody assumes it mirrors the select's at-most-one behaviour. Values with the same name under other definitions are untouched. That is the point of scoping, and it is the difference from the name search that returns a list across all definitions.

Nothing else in this file has to change. The insert, update and select statements keep their SQL. The header comment describes only the two widths of lookup, so I extend it to say that whole definitions can now also be counted and cleared. The new methods live on this Oracle interface. Whether the shared `ScopeValueMapper` should declare them too still has to be checked, so that callers typed against the shared interface can reach them. I am not touching that here.

For tests, I would seed two definitions and pin down the following. `countByScopeDefinition` returns the per-definition number, not the table total. `deleteAllByScopeDefinition` returns that same number and leaves the count at 0 while the other definition's count is unchanged. `deleteByNameInsideScopeDefinition` removes only the row in the given definition when the same name exists in both, and returns 0 for a name that is absent.

Continuing the example, a count for 42 gives 2 beforehand. The named delete of EU inside 42 returns 1 and the count drops to 1. The full delete then returns 1 and the count reads 0. Definition 7 still reports 1 throughout.

@@ -2,6 +2,8 @@
  * Keeps the values of scope definitions in GWM_SCOPE_VALUES, and each row is tied to its
  * definition by FK_SCOPE_DEFINITION. Lookups come in two widths. Across all definitions, a name
  * search returns a list. Inside one definition, a name or value is expected to pick a single row.
+ * Values can also be counted and removed per definition, which is what dropping a definition needs
+ * since its values still refer to it through FK_SCOPE_DEFINITION.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -35,6 +37,22 @@
 	
 	@Delete("DELETE FROM GWM_SCOPE_VALUES")
 	public int deleteAll();
+
+	/**
+	 * Removes every value tied to one definition and leaves the values of other definitions alone.
+	 * Only the definition's gwid is read. Returns the number of rows removed.
+	 */
+	@Delete("DELETE FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+	public int deleteAllByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
+
+	/**
+	 * Removes the values with the given name inside one definition only; values of the same name in
+	 * other definitions stay. Unlike the matching select, duplicates are all removed, not refused.
+	 * Only the definition's gwid is read. Returns the number of rows removed.
+	 */
+	@Delete("DELETE FROM GWM_SCOPE_VALUES WHERE NAME=#{scopeValueName} AND FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+	public int deleteByNameInsideScopeDefinition(@Param("scopeValueName") String scopeValueName,
+			@Param("scopeDefinition") ScopeDefinition scopeDefinition);
 
 	/**
 	 * FK_SCOPE_DEFINITION is overwritten too, so an update can move a value to another definition.
@@ -76,4 +94,11 @@
 	@ResultMap(value={"scopeValueResultMap"})
 	@Select("SELECT * FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid} ORDER BY NAME")
 	public List<ScopeValue> selectAllByScopeDefinition(@Param("scopeDefinition")ScopeDefinition scopeDefinition);
+
+	/**
+	 * Counts the values tied to one definition without loading them, e.g. to check whether a
+	 * definition is empty before it is removed. Only the definition's gwid is read.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_SCOPE_VALUES WHERE FK_SCOPE_DEFINITION=#{scopeDefinition.gwid}")
+	public int countByScopeDefinition(@Param("scopeDefinition") ScopeDefinition scopeDefinition);
 }
